The cash conversion popup assumes there is always something to convert. With fewer red packets than the smallest convertible amount, it offers to turn 0 red packets into no cash, and the confirm button still reports a confirmation. With a conversion rate below 100 it crashes while opening. Low rates should work, and a user who is short should see how many red packets are still missing. If the rate is not positive, the popup should say that converting is unavailable. In both cases it still opens and can be cancelled, but confirming must not be possible. Ordinary offers stay as they are.

The popup works out its whole offer inside onCreate. It takes convertCashRate / 100 as a step, rounds redBag down to a multiple of that step, and writes the resulting count and its cash value into tvTips. That is fine when the rate is large and the user holds at least one step of red packets. Nothing in those lines considers any other situation, and there are two ways to fall outside it.

The first is a balance below one step. With a rate of 1000 and a redBag of 7, the step is 10, the remainder is 7 and the count is 0. The tip then presents 0 red packets and formats 0/1000 as the cash value. The confirm button is wired the same way regardless, so tapping it calls onConfirm and dismisses. The user agrees to nothing, and the caller is told to go ahead with it.

The second is a rate below 100. The division is integer division, so a rate of 50 gives a step of 0, and the remainder operation that follows throws an ArithmeticException whatever redBag holds. The popup never gets as far as its tips. A rate of 0 ends in the same place. Such rates may be unusual, but the rate is a plain Int parameter and nothing here restricts it.

For low rates the natural correction is a step of at least one. The step stands for the number of red packets worth one hundredth of the cash unit. At a rate of 100 or less, a single red packet is already worth at least that much, so one is the smallest sensible step. With rate 50 and redBag 37, the present lines throw. The new ones give a step of 1, a count of 37 and a value of 37/50, which is 0.74.

I considered recomputing the count exactly for rates that are not multiples of 100, such as 250, where the truncated step is 2 and the value is not always a whole hundredth. I leave that alone. onConfirm carries no count, so the caller probably works out the converted amount itself, and a different rounding in the popup could make the displayed number disagree with what is actually converted. For every rate of 100 or more the step and count therefore stay what they are today: 37 at rate 1000 is still 30, shown as 0.03.

A rate of zero or less needs separate treatment. Once the step is at least one, a zero rate no longer throws, but the float division for the cash value would yield infinity for a positive count, which is worse than useless in a tip. There is also no number of red packets that would help the user, so a shortfall message would be wrong. That case gets its own plain message, and I hide tvTips2 as well, because that line quotes the rate and a rate of 0 tells nobody anything.

When the rate is usable but the count is not positive, the useful information is the distance to the first step. I compute it as the step minus redBag instead of the step minus the remainder. For 7 at rate 1000 both give 3, but only the former stays right if redBag were ever a negative number below minus one step. At exactly 10 the count is 10 and the normal offer appears, so the shortfall is always at least 1 when it is shown.

The step and count move from locals in onCreate to private properties, because the choice of tips, the tips themselves and the button state all depend on them. Deriving each one again in place would invite the button and the text to drift apart. They are evaluated when the dialog is constructed and not when onCreate runs. They rely on the same constructor arguments that onCreate already uses. Since redBag is read at construction, a balance altered between building and opening the popup would not be picked up; the popup is probably opened right after it is built, so I accept that.

For the button I prefer disabling over hiding or over silently ignoring taps. A hidden button may leave the layout looking broken, and a normal-looking button that does nothing reads as a fault. Setting isEnabled to false means the click listener never fires, so onConfirm cannot be reported, and lowering the alpha makes the state visible without relying on the background having a disabled variant. I only touch these two attributes when there is nothing to convert, so the ordinary button keeps whatever the layout gives it.

Another option would be to have show return without opening anything when the balance is short. That leaves the user tapping something and getting no response, and it changes the flow for whoever opens the popup. CashConvertCallback calls show, whose parameters stay the same, so that call still compiles and still produces a popup. The cancel listener is untouched, which matters because back and outside-touch dismissal are off and cancel is the only way out of the disabled state.

The existing offer text is moved as it stands into its own function, with the same order of segments and colours, so an ordinary offer reads exactly as before. The new messages follow the same SpanUtils pattern where a number needs highlighting, and the missing count is shown in red. The unavailable message has no number in it, so assigning the text directly is enough. The header comment and the documentation on show both need to mention the disabled state, since they would otherwise promise an offer and a confirmation every time.

A caller does notice one difference: with nothing to convert, onConfirm is no longer called. That is the point of the change, but any caller that used the empty confirmation to continue some flow would now stop at cancel. I think that is unlikely, though it is worth checking how the callback is used.

Tests should pin the boundaries. At rate 1000, a redBag of 9 should show 1 missing with the button disabled, 10 should offer 10 with the button enabled, and 37 should still offer 30. At rate 50, a redBag of 37 should open normally and offer 37, while 0 should report 1 missing. Rates of 0 and -1000 should show the unavailable message, hide tvTips2 and leave the button disabled. In each disabled case a click on tvConvert must not reach onConfirm, and a click on tvCancel must still dismiss.

@@ -1,7 +1,9 @@
 /*
- * Full-screen popup that offers to turn the user's red packets into cash. onCreate rounds
- * QuotaItem.redBag down to a convertible count and writes that count and its cash value into
- * styled tips. It shows the VIP badge when vip is true, and starts loading a banner-slot
+ * Full-screen popup that offers to turn the user's red packets into cash. QuotaItem.redBag is
+ * rounded down to a convertible count, and onCreate writes that count and its cash value into
+ * styled tips. With nothing to convert, the tips say how many red packets are still missing, or
+ * that converting is unavailable when the rate is not positive, and confirm is dimmed and
+ * disabled. It shows the VIP badge when vip is true, and starts loading a banner-slot
  * interstitial when the context is an Activity. Confirm calls the callback's onConfirm and then
  * dismisses, while cancel only dismisses. The companion show opens it through XPopup with back and
  * outside-touch dismissal off.
@@ -29,6 +31,7 @@
 
 /**
  * 展示: 1 当前红包数量 x 个, 成功后可提现 y 个 >> 按钮 >> 确认 >> 转化
+ *      2 红包不足或比例无效 >> 提示原因 >> 按钮置灰 >> 只能取消
  */
 @SuppressLint("ViewConstructor")
 internal class GameEnhancedRedPacketConvertCashDialog(
@@ -39,29 +42,30 @@
     private val callback: DialogCallback
 ) : FullScreenPopupView(context) {
 
+    // Without a positive rate no number of red packets is worth any cash.
+    private val rateUsable = convertCashRate > 0
+
+    // Red packets worth one hundredth of the cash unit, but never less than one. Example: rate
+    // 1000 gives a step of 10, and rate 50 gives a step of 1.
+    private val convertStep = (convertCashRate / 100).coerceAtLeast(1)
+
+    // redBag rounded down to a whole multiple of the step. Example: with a step of 10, redBag 37
+    // becomes 30 and redBag 7 becomes 0.
+    private val convertCount = userSidebarWrapper.redBag - (userSidebarWrapper.redBag % convertStep)
+
+    private val convertible = rateUsable && convertCount > 0
+
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_enhanced_redpacket_convert_cash
 
     override fun onCreate() {
         super.onCreate()
 
         val binding = WanGameBusinessDialogEnhancedRedpacketConvertCashBinding.bind(contentView)
-        // 选择一个合适的兑换数量
-        val maxConvertCount = convertCashRate / 100
-
-        // Rounds redBag down to a whole multiple of rate/100. Example: rate 1000 gives a step of
-        // 10, so redBag 37 becomes 30, and the tip then shows 30/1000 = 0.03 through
-        // MoneyFormatter.
-        val convertCount = userSidebarWrapper.redBag - (userSidebarWrapper.redBag % maxConvertCount)
-        SpanUtils.with(binding.tvTips)
-            .append(StringDecoder.decode(""))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-            .append(" $convertCount" + StringDecoder.decode(""))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-            .append(StringDecoder.decode(""))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-            .append(" ${MoneyFormatter.format(convertCount / convertCashRate.toFloat())}" + StringDecoder.decode(""))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-            .create()
+        when {
+            convertible -> showConvertTips(binding)
+            rateUsable -> showShortfallTips(binding)
+            else -> showUnavailableTips(binding)
+        }
         binding.tvTips2.text = StringDecoder.decode("") + convertCashRate + StringDecoder.decode("")
         binding.iv2.visibility = if (vip) View.VISIBLE else View.GONE
 
@@ -69,6 +73,11 @@
             dismiss()
         }
 
+        // A disabled view fires no clicks, so onConfirm is never reported with nothing to convert.
+        if (!convertible) {
+            binding.tvConvert.isEnabled = false
+            binding.tvConvert.alpha = DISABLED_ALPHA
+        }
         binding.tvConvert.setOnClickListener {
             // The confirm is reported before dismiss, so the caller acts while the popup is still
             // attached.
@@ -95,9 +104,48 @@
         }
     }
 
+    /**
+     * 可兑换: 展示兑换数量和对应金额
+     */
+    private fun showConvertTips(binding: WanGameBusinessDialogEnhancedRedpacketConvertCashBinding) {
+        // Example: 30 red packets at rate 1000 show 30/1000 = 0.03 through MoneyFormatter.
+        SpanUtils.with(binding.tvTips)
+            .append(StringDecoder.decode(""))
+            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+            .append(" $convertCount" + StringDecoder.decode(""))
+            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+            .append(StringDecoder.decode(""))
+            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+            .append(" ${MoneyFormatter.format(convertCount / convertCashRate.toFloat())}" + StringDecoder.decode(""))
+            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+            .create()
+    }
+
+    /**
+     * 红包不足: 展示还差多少个
+     */
+    private fun showShortfallTips(binding: WanGameBusinessDialogEnhancedRedpacketConvertCashBinding) {
+        SpanUtils.with(binding.tvTips)
+            .append("还差")
+            .append(" ${convertStep - userSidebarWrapper.redBag} ")
+            .setForegroundColor(Color.RED)
+            .append("个红包才能兑换")
+            .create()
+    }
+
+    /**
+     * 比例无效: 不展示比例, 只提示暂不可兑换
+     */
+    private fun showUnavailableTips(binding: WanGameBusinessDialogEnhancedRedpacketConvertCashBinding) {
+        binding.tvTips.text = "当前暂不可兑换"
+        binding.tvTips2.visibility = View.GONE
+    }
+
     internal companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
-         * 直接显示
+         * 直接显示, 没有可兑换的红包时按钮不可点, callback 不会收到 onConfirm
          */
         fun show(
             context: Context,
